Most helpers that show or build a message, confirm, choice or progress dialog accept title and message only as finished strings, although the button label is already a string resource id. Callers with fixed texts must therefore resolve each one themselves, and the code fills up with getString calls. Let callers hand over string resource ids for these texts throughout; showAlertWithButtons already does this for a titled single-button dialog. Where a caller can choose both buttons, it must stay possible to leave the title out. Existing calls that pass strings must behave exactly as before.

The helpers are uneven in how they take text. showMessage takes a String message next to an int btnTitle, so one call already mixes a resolved text with an unresolved resource id. showTwoButtonDialog, showChoiceDialog, showConfirm and the progress builders have the same shape: title and message are String, while a button label, where there is one, is an int.

The cost lands on the callers. Activities and fragments pass things like getString(R.string.second_factor_login_required) to showConfirm, or a longer chain through getResources() to showTwoButtonDialog, only to turn a constant id into the text the helper wants. The helper already holds the Context needed for that lookup, so the work can sit there once.

One helper is ahead of the others. Callers already give showAlertWithButtons a title id and a message id, such as R.string.save_picture_title and R.string.save_picture_ask. It fills the role that an id-taking showTitledDialog would have, under another name. Adding a second route to the same dialog gives nobody anything, so I leave showTitledDialog alone and record the pairing in the header comment, where someone looking for the missing overload will find it.

For the rest I add overloads under the existing names instead of inventing names. The dialog is the same and only the form of the text differs, which is what overloading is for. Distinct names would double the vocabulary a caller has to learn, and the showAlertWithButtons name shows the drawback: nothing in it says that it takes ids.

Each overload resolves its ids with context.getString and hands the result to the String method of the same name. I prefer that to calling the dialog constructors again. Button flags, listener positions and the decision to show or not stay in one place, and a later change to the String method reaches both forms. It also means I need to assume nothing about which id-based constructors the dialog classes offer.

Existing calls have to keep their meaning, so overload resolution deserves a check. A String argument never converts to int, so a call that passes a string still finds only the String method. A null message is not ambiguous either, since null cannot become a primitive int. The same holds for calls that pass a lambda as the listener, such as the paired-devices choice dialog: the title argument settles the choice before the lambda matters.

Take showConfirm(context, R.string.text_connect_failed, null). Today it does not compile, because the second parameter is a String and the constant is an int. With the overload it resolves the id against the given context and calls showConfirm with the resulting text and a null listener. That is the very call that showConfirm(activity, getString(R.string.text_connect_failed), null) makes today, so the user sees the same dialog.

The title needs more thought in the widest helpers. showFullDialog and createProgressDialogWithCancel both take a String title, and a caller of the String form can pass null for it. showTwoButtonDialog is documented as passing a null title, so a dialog without one is an ordinary case. An int has no null, and without some convention the id form would lose the option. I use 0, the platform's usual value for no resource, and map it to null in a small private method, getTitleOrNull.

For example, showFullDialog(context, 0, R.string.permission_camera_message, R.string.go_setting, listener, true, null, false) ends in the String method with a null title and the resolved message, with the confirm button on and the cancel button off. With a real title id in place of 0, the same call passes the title's text. Calling context.getString(0) directly would throw Resources.NotFoundException, which is a poor answer to a reasonable request.

I do not stretch the 0 convention further. For a message, 0 is almost certainly a mistake, and the platform exception points straight at it. showConfirmWithTitle exists to have a title, and showConfirm is there for the other case. The choice dialogs and createProgressDialog also resolve the title plainly, because whether those dialogs look right with a null title still has to be checked, and a convention that promises it would be premature.

There are limits to what the ids can carry. A text with format arguments, or one built at run time such as the push content given to showConfirmWithTitle, still goes through the String form. Mixing an id with a finished string in one call is not offered either: every combination would need its own signature, and the caller can resolve the one text it has as an id. In the choice dialogs only the title becomes an id; the choices remain a CharSequence array, because lists like paired phones or device names are put together while the app runs.

A small hazard comes with plain int parameters. showMessage now accepts two ids in a row, message first and button label second, and the compiler cannot notice if they are swapped. The order matches the String form, and I spell it out in the comment on that overload. An annotation for string resources would help lint, but nothing here uses one, and I would rather not bring in a dependency for it.

The header comment has to follow. It speaks of the two createProgressDialog methods that only construct a dialog, and the number is wrong once each has a second form, so I word it without a count. The behaviour behind that sentence carries over: the new progress overloads delegate to methods that return the dialog without showing it, so the caller remains in charge of when it appears.

A test should pin the delegation, not the looks. With a known string resource, the id form and the String form of a helper should give dialogs with the same title and message, and the progress pair should come back not yet showing. For showFullDialog and createProgressDialogWithCancel, a title of 0 should match a null title, while 0 as the message should throw. Compiling the present callers unchanged covers the overload question.

@@ -1,7 +1,9 @@
 /*
  * Static shortcuts that build ConfirmDialog and ListDialog instances from text, string resources
  * and click listeners. They return the dialog so the caller can dismiss or update it. Most of them
- * show the dialog first; the two createProgressDialog methods only construct it. showLoading is
+ * show the dialog first; the createProgressDialog variants only construct it. Where a helper takes
+ * its title or message as strings, an overload takes string resource ids instead;
+ * showAlertWithButtons is that counterpart for showTitledDialog. showLoading is
  * separate: it keeps a single LicenseDialog in a static field, which the dialog's dismiss listener
  * clears, and it is also guarded by the loadingShowing flag.
  */
@@ -36,6 +38,23 @@
 		return dlg;
 	}
 
+	/**
+	 * showAlert with the message given as a string resource id.
+	 */
+	public static ConfirmDialog showAlert(Context context, int messageStrId,
+			DialogInterface.OnClickListener onBtnClickListener) {
+		return showAlert(context, context.getString(messageStrId), onBtnClickListener);
+	}
+
+	/**
+	 * showMessage with the message given as a string resource id. The message id comes first,
+	 * the button label second.
+	 */
+	public static ConfirmDialog showMessage(Context context, int messageStrId, int btnTitle,
+			DialogInterface.OnClickListener onBtnClickListener) {
+		return showMessage(context, context.getString(messageStrId), btnTitle, onBtnClickListener);
+	}
+
 	public static ConfirmDialog showMessage(Context context, String message, int btnTitle,
 			DialogInterface.OnClickListener onBtnClickListener) {
 
@@ -43,6 +62,15 @@
 		dlg.show();
 
 		return dlg;
+	}
+
+	/**
+	 * showTwoButtonDialog with the message given as a string resource id.
+	 */
+	public static ConfirmDialog showTwoButtonDialog(Context context, int messageStrId, int btnTitle,
+			DialogInterface.OnClickListener onBtnClickListener, DialogInterface.OnClickListener onLeftBtnClickListener) {
+		return showTwoButtonDialog(context, context.getString(messageStrId), btnTitle,
+				onBtnClickListener, onLeftBtnClickListener);
 	}
 
 	/**
@@ -65,6 +93,25 @@
 		dlg.show();
 
 		return dlg;
+	}
+
+	/**
+	 * Resolves an optional title. 0 stands for "no title" and gives null, which is what the
+	 * string variants take for a dialog without one.
+	 */
+	private static String getTitleOrNull(Context context, int titleStrId) {
+		return titleStrId == 0 ? null : context.getString(titleStrId);
+	}
+
+	/**
+	 * showFullDialog with title and message given as string resource ids. Pass 0 as titleStrId
+	 * for a dialog without a title; the message id is required.
+	 */
+	public static ConfirmDialog showFullDialog(Context context, int titleStrId, int messageStrId,
+			int confirmBtnTitle, DialogInterface.OnClickListener onConfirmBtnClickListener, boolean hasConfirmBtn,
+			DialogInterface.OnClickListener onCancelBtnClickListener, boolean hasCancelBtn) {
+		return showFullDialog(context, getTitleOrNull(context, titleStrId), context.getString(messageStrId),
+				confirmBtnTitle, onConfirmBtnClickListener, hasConfirmBtn, onCancelBtnClickListener, hasCancelBtn);
 	}
 
 	/**
@@ -79,6 +126,25 @@
 		dialog.show();
 
 		return dialog;
+	}
+
+	/**
+	 * showChoiceDialog with the title given as a string resource id.
+	 */
+	public static ListDialog showChoiceDialog(Context context, int titleStrId, CharSequence[] choices,
+			boolean singleChoice, boolean dismissOnChoice, DialogInterface.OnClickListener listener) {
+		return showChoiceDialog(context, context.getString(titleStrId), choices, singleChoice,
+				dismissOnChoice, listener);
+	}
+
+	/**
+	 * showChoiceDialogExtended with the title given as a string resource id.
+	 */
+	public static ListDialog showChoiceDialogExtended(Context context, int titleStrId, CharSequence[] choices,
+			boolean singleChoice, boolean dismissOnChoice, boolean hasCancel,
+			DialogInterface.OnClickListener listener) {
+		return showChoiceDialogExtended(context, context.getString(titleStrId), choices, singleChoice,
+				dismissOnChoice, hasCancel, listener);
 	}
 
 	/**
@@ -104,6 +170,24 @@
 	}
 
 	/**
+	 * showConfirm with the message given as a string resource id.
+	 */
+	public static ConfirmDialog showConfirm(Context context, int messageStrId,
+			DialogInterface.OnClickListener onBtnClickListener) {
+		return showConfirm(context, context.getString(messageStrId), onBtnClickListener);
+	}
+
+	/**
+	 * showConfirmWithTitle with title and message given as string resource ids. Both are
+	 * required; use showConfirm for a dialog without a title.
+	 */
+	public static ConfirmDialog showConfirmWithTitle(Context context, int titleStrId, int messageStrId,
+			DialogInterface.OnClickListener onBtnClickListener) {
+		return showConfirmWithTitle(context, context.getString(titleStrId), context.getString(messageStrId),
+				onBtnClickListener);
+	}
+
+	/**
 	 * Confirm-only dialog: no title, a button labelled R.string.confirm, and no cancel button.
 	 */
 	public static ConfirmDialog showConfirm(Context context, String message,
@@ -131,6 +215,27 @@
 	public static ConfirmDialog createProgressDialog(Context context, String title, String message,
 			int btnTitle, DialogInterface.OnClickListener onBtnClickListener) {
 		return new ConfirmDialog(context, title, message, btnTitle, onBtnClickListener, true);
+	}
+
+	/**
+	 * createProgressDialog with title and message given as string resource ids; not shown either.
+	 */
+	public static ConfirmDialog createProgressDialog(Context context, int titleStrId, int messageStrId,
+			int btnTitle, DialogInterface.OnClickListener onBtnClickListener) {
+		return createProgressDialog(context, context.getString(titleStrId), context.getString(messageStrId),
+				btnTitle, onBtnClickListener);
+	}
+
+	/**
+	 * createProgressDialogWithCancel with title and message given as string resource ids. As in
+	 * showFullDialog, 0 as titleStrId means no title.
+	 */
+	public static ConfirmDialog createProgressDialogWithCancel(Context context, int titleStrId, int messageStrId,
+			int confirmBtnTitle, DialogInterface.OnClickListener onConfirmBtnClickListener, boolean hasConfirmBtn,
+			DialogInterface.OnClickListener onCancelBtnClickListener, boolean hasCancelBtn) {
+		return createProgressDialogWithCancel(context, getTitleOrNull(context, titleStrId),
+				context.getString(messageStrId), confirmBtnTitle, onConfirmBtnClickListener, hasConfirmBtn,
+				onCancelBtnClickListener, hasCancelBtn);
 	}
 
 	/**
